The coupon list's query filters only ever accumulate. If the same list object is re-filtered, for example switched from available to expired coupons, a second `setState` call adds another `state` parameter next to the first one. Calling `setCouponIds` again adds a second id parameter, and passing null or an empty array leaves the old ids in place. `STATE_NONE` is even sent to the server as `state=-1`. Each setter should replace its earlier value, and `STATE_NONE` or null/empty ids should remove that filter. Only the current filters should reach the request.

Both filter setters write straight into the request parameters today. `setState` calls `putParam("state", "" + state)`. `setCouponIds` joins the ids and calls `putParam("user_coupon_ids", strIds)`. `putParam` creates the `NamePairsList` lazily and then always calls `addPair`. Nothing ever removes or overwrites a pair, so the parameter list is append-only for the whole life of the `CouponList`.

That is fine for an object that is built, filtered once and thrown away. It goes wrong as soon as a list is reused. The discount card screen creates a `CouponList` and calls `setState(type == TYPE_AVAILABLE ? 1 : 4)`. If the same instance is switched between the two tabs, the second call does not replace the first. Take `setState(1)` followed by `setState(4)`: the request today carries `state=1` and `state=4` together. Which one the server honours depends on how it reads repeated keys, and the caller cannot control that. After the fix the same two calls send only `state=4`.

The coupon id filter has the same flaw, plus a second one. Its comment says a null or empty array "adds no parameter", and the code keeps that promise. But "adds nothing" also means "clears nothing". So `setCouponIds(new String[]{"a","b"})` followed by `setCouponIds(null)` still sends `user_coupon_ids=a,b`, and there is no way to drop the filter once it is set. After the fix the second call removes the parameter. If no state filter is set either, `getParams` returns null again, as it does for a fresh list.

The class also declares `STATE_NONE = -1`. Its name says "no state filter", yet `setState(STATE_NONE)` currently puts `state=-1` on the wire. That is almost certainly not a state the coupon endpoint knows. I treat `STATE_NONE` as "do not filter by state". This is the one visible change in what gets sent: a caller passing `STATE_NONE` now gets the parameter left out instead of `-1`. The real state values 1, 2 and 4 are sent exactly as before.

I could try to remove an existing pair from the `NamePairsList` before adding a new one. But this class only ever uses `addPair` on that type, and I would rather not depend on other operations whose behaviour I would have to check first. Rebuilding is simpler. The filters live in two plain fields, `stateFilter` starting at `STATE_NONE` and `couponIdsFilter` starting at null. `getParams` resets `this.params` to null and re-adds only the filters that are currently set, still through `putParam`. Every request then reflects the current filter values, however many times the setters ran. The `params` field stays, so anything in the package that reads it still finds the list that was last handed out.

The new fields have to be declared after the `STATE_*` constants. An instance field initializer that names `STATE_NONE` by its simple name before its declaration would be an illegal forward reference, so placing them directly below the constants avoids that.

In `setCouponIds` I keep the existing `do { ... } while(false)` shape and the comma joining unchanged. `strIds` now starts as null outside the loop and is assigned only when there are ids. It is then stored in `couponIdsFilter` either way, which gives the clearing behaviour for null and empty arrays without a separate branch. The joined text is identical: `{"a","b"}` still becomes `a,b`. The Javadoc has to change, because "adds no parameter" no longer describes what a null array does.

There are two comments to fix. The one in `putParam` says getParams returns null until a filter is set. That now needs to say it returns null while no filter is set, since filters can be cleared. I also note on `setState` that `STATE_NONE` means no state filter, so the meaning of the constant is stated where it is used.

One side effect is parameter order. Pairs used to appear in the order the setters were called. Now `state` always comes before `user_coupon_ids`. Form and query parameters are matched by name, so this should not matter to the endpoint. `getUrl`, paging and `parseResponse` are untouched. Because `getParams` builds a fresh list on every call, any page parameters that the base class might add to the returned list probably can no longer pile up across loads either. That is worth checking in `BaseList`, but this fix does not rely on it.

A test should pin down five cases. Two `setState` calls with different values yield a single `state` pair carrying the last value. `setState(STATE_NONE)` on a fresh list leaves `getParams()` null. Setting ids and then passing null removes `user_coupon_ids`. Setting ids and then an empty array does the same. Finally, the discount screen's pattern, one `setState(1)` or `setState(4)` on a new list, produces exactly the single `state` pair it produces today.

@@ -23,6 +23,10 @@
 	public final int STATE_USED = 2;
 	public final int STATE_EXPIRED = 4;
 	public final int STATE_NONE = -1;
+	
+	// Current filter values; params is rebuilt from them whenever it is requested.
+	private int stateFilter = STATE_NONE;
+	private String couponIdsFilter = null;
 	
 	public CouponList() {
 	}
@@ -67,7 +71,7 @@
 	}
 	
 	private void putParam(String key, String value) {
-		// params is created on first use, so getParams returns null until a filter is set.
+		// params is created on first use, so getParams returns null while no filter is set.
 		if (this.params == null) {
 			this.params = new NamePairsList();
 		}
@@ -81,15 +85,17 @@
 	}
 
 	// 设置查询条件
+	// A later call replaces the earlier state; STATE_NONE removes the state filter.
 	public void setState(int state) {
-		putParam("state", "" + state);
+		this.stateFilter = state;
 	}
 	
 	/**
-	 * Ids are joined with commas, e.g. {"a","b"} becomes "a,b". A null or empty array adds no
-	 * parameter.
+	 * Ids are joined with commas, e.g. {"a","b"} becomes "a,b". A later call replaces the ids of
+	 * an earlier one, and a null or empty array removes the id filter.
 	 */
 	public void setCouponIds(String[] couponIds){
+		String strIds = null;
 		do {
 			if (couponIds == null || couponIds.length == 0) {
 				break;
@@ -104,9 +110,10 @@
 				sb.append(couponIds[i]);
 			}
 			
-			String strIds = sb.toString();
-			putParam("user_coupon_ids", strIds);
+			strIds = sb.toString();
 		} while(false);
+		
+		this.couponIdsFilter = strIds;
 	}
 
 	@Override
@@ -117,6 +124,16 @@
 
 	@Override
 	protected NamePairsList getParams() {
+		// Rebuilt from the current filters so that setting a filter again replaces it.
+		this.params = null;
+		if (this.stateFilter != STATE_NONE) {
+			putParam("state", "" + this.stateFilter);
+		}
+		
+		if (this.couponIdsFilter != null) {
+			putParam("user_coupon_ids", this.couponIdsFilter);
+		}
+		
 		return this.params;
 	}
 
